The message dialog always forces itself to be non-cancelable: the back key and touches outside the window do nothing, so the only way out is one of its two buttons. For JavaScript alert and confirm prompts this feels stuck, and when a caller leaves the button texts empty the user has no obvious way to close it at all. Callers should be able to opt in to letting the back key (and, if wanted, a touch outside) close the dialog. Closing it that way should count as choosing the negative action, so any pending page prompt is still answered. Existing dialogs must behave exactly as they do now unless a caller opts in.

Right now the activity constructor ends its setup with a hard-coded `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing a caller can set changes that. Callers configure this dialog through public fields: `message`, `htmlMessage`, `positiveText`, `negativeText` and the two listeners are assigned after construction and before `show()`. So the cancel behaviour is the one part of the dialog that a caller cannot tune. The only exits are the two buttons, which `onCreate` wires to `DialogButtonClickListener` with indices 0 and 1.

That matters because of what the dialog is used for. A confirm prompt from the browser chrome client sets a `negativeListener` built around the page's `JsResult`. One of the alert paths sets a `negativeListener` but, as far as I can tell, no button texts. If the user presses back, nothing happens. The page's prompt stays pending until a button is tapped, and in the alert case the buttons may not even be labelled. A back press that meant "no" is a reasonable thing to support, but only on request, because some callers probably rely on the dialog being modal.

I want to keep the file's existing style. So the option is two public boolean fields, `cancelable` and `canceledOnTouchOutside`, which callers set the same way they set the texts. Both default to false in the activity constructor, right next to the other explicit defaults. The constructor then calls a small private `applyCancelBehavior()` in place of the two hard-coded calls. With both fields false, that is exactly `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a freshly built dialog is unchanged.

The fields are set after the constructor runs, so the settings have to be applied again right before the window appears. `show()` is the natural place: every caller goes through it, and it already does its own pre-flight checks. I put the call inside the existing `if (activity != null)` block, just after the finishing and destroyed checks. Only the activity constructor sets `activity`, and the themed `(Context, int)` constructor never touched cancel settings. Dialogs built that way therefore keep the platform defaults instead of suddenly becoming non-cancelable.

`applyCancelBehavior()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. The reason is that the platform quietly turns on cancelability when outside-touch cancel is enabled. Without the guard, `canceledOnTouchOutside = true` alone would also make the back key work, which contradicts the field documentation. So outside touch only has an effect when `cancelable` is also true. Calling `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so the order of the two calls inside the helper is safe.

Next comes what a cancel means. I register an `OnCancelListener` in the constructor that forwards to a private `onCanceled()`. That method calls `negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE)` when a negative listener exists, and does nothing otherwise. I chose the negative listener and not a separate cancel callback for two reasons. Two of the three call sites already supply one, and for JS prompts it is the listener that resolves the result in the "declined" sense. Adding a third listener field would force every caller that opts in to duplicate the same object.

I considered letting callers attach their own `OnCancelListener` directly and leaving the dialog alone. That pushes the "answer the prompt" responsibility onto every call site, which is exactly what tends to get forgotten. A caller who really wants custom handling can still call `setOnCancelListener` after construction, since that simply replaces mine. I also register the listener once in the constructor and not in `onCreate`. That way a caller's later replacement wins, instead of being overwritten on the first show.

Edge cases. The platform only fires the cancel listener for a cancel, not for a plain `dismiss()`. So a button tap, which goes through `DialogButtonClickListener` and probably dismisses, does not also trigger `onCanceled()`, and the negative action cannot run twice. A programmatic `cancel()` from a caller does run the negative listener, and the field comment makes that clear. If `negativeListener` is null, a back press just closes the dialog, the same as any ordinary cancelable dialog. The overridden `dismiss()` keeps swallowing exceptions as before. Registering the listener sits inside the constructor's existing try block, so any failure there still ends in `showErrorDialog` like the rest of the setup.

Two examples. Take a confirm dialog built as today, with `negativeListener = new JsResultClickListener(jsResult, 0)` and no other change. Before and after, `show()` leaves it non-cancelable, back does nothing, and only the buttons resolve the result. Now the same dialog with `cancelable = true` set before `show()`. `show()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back cancels it, the cancel listener calls the negative listener with `BUTTON_NEGATIVE`, and the page gets its answer. A touch outside still does nothing. With `canceledOnTouchOutside = true` as well, an outside touch takes the same route. With `canceledOnTouchOutside = true` but `cancelable` left false, neither back nor an outside touch closes it.

A test should pin down four things. The defaults leave a shown dialog non-cancelable. `cancelable = true` makes back invoke `negativeListener` exactly once with `BUTTON_NEGATIVE`. `canceledOnTouchOutside` alone has no effect. Tapping the negative button never triggers the cancel path on top of its own handling. No caller needs to change, and nothing else in the file's behaviour moves.

@@ -22,6 +22,17 @@
     public String positiveText;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * When true, the back key cancels the dialog. A cancelled dialog runs
+     * {@link #negativeListener} with {@link DialogInterface#BUTTON_NEGATIVE},
+     * just as choosing the negative action would. Off by default.
+     */
+    public boolean cancelable;
+    /**
+     * When true and {@link #cancelable} is also true, touching outside the
+     * dialog cancels it as well. Has no effect on its own. Off by default.
+     */
+    public boolean canceledOnTouchOutside;
 
     public MessageDialog(Context context, int themeId) {
         super(context, themeId);
@@ -37,6 +48,8 @@
         positiveText = null;
         negativeListener = null;
         positiveListener = null;
+        cancelable = false;
+        canceledOnTouchOutside = false;
         try {
             this.activity = context;
             width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
@@ -45,8 +58,13 @@
             layoutParams.width = width;
             layoutParams.height = height;
             getWindow().setAttributes(layoutParams);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            applyCancelBehavior();
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCanceled();
+                }
+            });
         } catch (Exception ex) {
             showErrorDialog(context, ex.getLocalizedMessage());
         }
@@ -65,8 +83,19 @@
         if (activity != null) {
             if (activity.isFinishing()) return;
             if (activity.isDestroyed()) return;
+            applyCancelBehavior();
         }
         super.show();
+    }
+
+    private void applyCancelBehavior() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    private void onCanceled() {
+        if (negativeListener == null) return;
+        negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
